The settings activity can only open on its main screen. Any place in the app that wants to send the user straight to one of the sub-screens, such as the transitions or visual beat settings, has no way to ask for it. The user lands on the main screen and has to find the entry by hand. Callers should be able to name a settings screen, with optional arguments, when they build the launch intent, and have the activity open on that screen. Back and Up from it should still lead to the main screen, and the existing no-argument launch must behave exactly as today.

Today `getCallingIntent(Context)` returns a bare intent, and its own doc says the intent carries no extras because the activity always opens on the main screen. `onCreate` acts on that: on a fresh start it adds `MainSettingsFragment` to `android.R.id.content` with no back stack entry, and that is all. Sub-screens only appear later, when the main screen calls `addToBackStack`, which replaces the container and records a back stack entry named by the fragment's `getName()`. So the activity has a sound model for stacking screens, but nothing lets a launcher request a stacked state up front.

What I want is a second `getCallingIntent` overload that takes the screen's class and an optional `Bundle` of arguments. On a fresh start, the activity adds the main screen as it does now and then pushes the requested screen on top, through the same replace-and-addToBackStack path. The result is the same fragment state the user would reach by tapping through. Back pops to the main screen, a second back finishes the activity, and Up follows back as before, because `onOptionsItemSelected` simply calls `onBackPressed`.

The request travels as the fragment's class name, not as an instance, because intents cannot carry fragments. On the receiving side I build the fragment through `getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), name)`. That is the same mechanism the FragmentManager uses to rebuild screens after recreation, so it honours any custom factory and adds no new requirement: every fragment already needs a public no-argument constructor to survive restoration. One alternative is a fixed set of screen identifiers mapped to the sub-screen classes with a switch. That would tie this activity to classes it does not reference today, and it would need changing with every new screen. The class-based overload, typed as `Class<? extends ThemedPreferenceFragment>`, lets the compiler reject wrong types at the call site.

Screens built through `newInstance`-style factories may fill their arguments there, and a factory-instantiated fragment does not get those. That is why the overload accepts an arguments bundle, which the activity sets with `setArguments` before the fragment is attached. A caller that needs arguments passes them explicitly. A caller that needs none passes null and no arguments extra is written.

The intent is untrusted in the narrow sense that it may name a class that does not exist or is not a settings screen, for example a stale name after a refactor. `instantiate` reports a missing or non-fragment class as `Fragment.InstantiationException`. I catch that, return null, and the activity falls back to showing only the main screen. If the instance is a fragment but not a `ThemedPreferenceFragment`, I drop it for the same reason `onActivityResult` drops results for other fragment kinds: the activity only hosts its own screens. A missing `EXTRA_SCREEN` also returns null, so the plain intent keeps today's behaviour exactly.

The startup push should not animate. `addToBackStack` sets `TRANSIT_FRAGMENT_OPEN`, which suits a user tap but would make the activity visibly slide from the main screen to the requested one as it appears. I move the transaction into a private `showScreen(fragment, transition)`. `addToBackStack` calls it with `TRANSIT_FRAGMENT_OPEN`, so its behaviour is unchanged, and `onCreate` calls it with `TRANSIT_NONE`. The comment about replace and the back stack entry moves with the transaction, so it stays true.

Recreation needs no extra work because the push sits inside the existing `null == savedInstanceState` branch. After rotation the FragmentManager restores both the main screen and the pushed sub-screen with its back stack entry. Re-reading the intent would stack a duplicate, which is exactly what the existing comment warns about for the main screen. The two commits in `onCreate` run in order, so the add of the main screen is always executed before the replace, and the main screen ends up beneath the sub-screen rather than being lost.

For example, `getCallingIntent(context)` yields an intent with no extras. `createRequestedScreen` sees a null `EXTRA_SCREEN` and returns null, so the container holds only the main screen with an empty back stack, the same as now. Now take `getCallingIntent(context, SomeScreen.class, null)`, where `SomeScreen` is a `ThemedPreferenceFragment`. `EXTRA_SCREEN` holds that class's name, the factory builds it, and the container shows it with one back stack entry named by its `getName()`. One back press returns to the main screen. With a bogus name such as "x.Missing", the catch returns null and the result matches the first case.

`onActivityResult` needs no change. It already sends results to whatever `ThemedPreferenceFragment` fills the container, and a directly opened sub-screen is such a fragment, so store or share results started from it reach it as before. The existing callers keep using the one-argument `getCallingIntent` and get the same intent. The class doc and the old method's doc both claim the activity always opens on the main screen, so I reword them. The new extras keys stay private; callers go through the overload.

A test should pin down three things. A plain launch leaves the back stack empty with the main screen in the container. A launch naming a valid screen leaves exactly one back stack entry with that screen on top, the main screen beneath it, and the supplied arguments present on the fragment. An invalid class name falls back silently to the main screen. A recreation test should confirm that the back stack still has one entry, not two, after the activity is rebuilt.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,16 +20,43 @@
 
 /**
  * Hosts the settings screens: the main one on start, the transitions and visual beat screens on
- * the back stack. Results of activities a screen started through this activity (the store, 222;
- * the share screen, 223) are passed to the screen on top.
+ * the back stack. A launch intent may name a sub-screen to open directly above the main one.
+ * Results of activities a screen started through this activity (the store, 222; the share
+ * screen, 223) are passed to the screen on top.
  */
 public class MainSettingsActivity extends FancyActivity {
 
     /**
-     * The intent carries no extras, because the activity always opens on the main screen.
+     * Class name of the ThemedPreferenceFragment to show above the main screen on start.
+     */
+    private static final String EXTRA_SCREEN = "com.inqbarna.splyce.preferences.extra.SCREEN";
+
+    /**
+     * Optional arguments for the screen named by EXTRA_SCREEN.
+     */
+    private static final String EXTRA_SCREEN_ARGS = "com.inqbarna.splyce.preferences.extra.SCREEN_ARGS";
+
+    /**
+     * Opens the activity on the main screen. The intent carries no extras.
      */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MainSettingsActivity.class);
+    }
+
+    /**
+     * Opens the activity on the given sub-screen, with the main screen below it so back and Up
+     * still lead there. The screen is built through the FragmentManager's factory, so it needs a
+     * public no-argument constructor; args, when not null, become its arguments.
+     */
+    public static Intent getCallingIntent(Context context,
+                                          Class<? extends ThemedPreferenceFragment> screen,
+                                          @Nullable Bundle args) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_SCREEN, screen.getName());
+        if (args != null) {
+            intent.putExtra(EXTRA_SCREEN_ARGS, args);
+        }
+        return intent;
     }
 
     @Override
@@ -51,18 +79,56 @@
                     .beginTransaction()
                     .add(android.R.id.content, fragment, fragment.getName())
                     .commit();
+
+            // A requested sub-screen goes on the back stack above the main screen, without the
+            // open transition, so the activity appears directly on it.
+            ThemedPreferenceFragment requested = createRequestedScreen(getIntent());
+            if (requested != null) {
+                showScreen(requested, FragmentTransaction.TRANSIT_NONE);
+            }
         }
+    }
+
+    /**
+     * Builds the sub-screen named in the intent, or returns null when none is named or the name
+     * does not denote a ThemedPreferenceFragment.
+     */
+    @Nullable
+    private ThemedPreferenceFragment createRequestedScreen(Intent intent) {
+        String screenClass = intent.getStringExtra(EXTRA_SCREEN);
+        if (screenClass == null) {
+            return null;
+        }
+        Fragment screen;
+        try {
+            screen = getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), screenClass);
+        } catch (Fragment.InstantiationException e) {
+            return null;
+        }
+        if (!(screen instanceof ThemedPreferenceFragment)) {
+            return null;
+        }
+        Bundle args = intent.getBundleExtra(EXTRA_SCREEN_ARGS);
+        if (args != null) {
+            screen.setArguments(args);
+        }
+        return (ThemedPreferenceFragment) screen;
     }
 
     /**
      * Shows a sub-screen over the current one; back returns to the previous screen.
      */
     public void addToBackStack(ThemedPreferenceFragment fragment) {
+        showScreen(fragment, FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+    }
+
+    private void showScreen(ThemedPreferenceFragment fragment, int transition) {
         // replace removes the current screen's view, and the back stack entry records the
         // transaction, so popping it brings the previous screen back.
         getSupportFragmentManager()
                 .beginTransaction()
-                .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .setTransition(transition)
                 .replace(android.R.id.content, fragment, fragment.getName())
                 .addToBackStack(fragment.getName())
                 .commit();
